The history list's row-expansion logic is harder to read than it should be: a simple choice between two values is spread over a multi-line branch with its explanation split across both halves, and every access goes through a state holder. Make it concise, with expanding and collapsing working exactly as today.

The expanded row is a single nullable id kept in a remembered MutableState. Because expandedItemId names the holder and not the id, each use has to unwrap it: once for isExpanded, and twice more in the click callback, where it is compared and then assigned. The callback itself only chooses between null and clickedItemId, yet it takes a braced if/else with one comment above it and another inside the else branch, so the toggle rule has to be pieced together from two places.

I prefer to make expandedItemId a delegated property, so that the name stands for the id itself. The file already imports getValue, and the list items are read through a delegate a few lines earlier, so this probably fits how the screen is written; assigning through the delegate also needs the setValue import. With the unwrapping gone, the toggle fits on one line with one comment above it. I considered reusing the isExpanded result inside the callback, but that would capture a value from composition, whereas the present code reads the state at the moment of the tap. I want to keep that.

The values come out the same. With 3 expanded, tapping 5 compares 3 with 5 and stores 5, both now and afterwards; tapping 5 again compares equal and stores null. With nothing expanded, null never equals a tapped id, so the first tap stores that id. The remember call stays inside the non-empty branch, so the selection is still forgotten when the list becomes empty, and the existing comment about that remains true.

ExpandableListItem keeps receiving the same arguments, so nothing else has to change. A Compose UI test should pin down three steps: tapping a row opens it, tapping another moves the expansion there, and tapping that one again leaves no row open. It should pass equally before and after this work.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,24 +61,19 @@
     if (items.isNotEmpty()) {
         // At most one row is expanded at a time because this holds a single id. It is remembered
         // inside this branch, so if the list becomes empty the selection is forgotten.
-        val expandedItemId = remember { mutableStateOf<Int?>(null) }
+        var expandedItemId by remember { mutableStateOf<Int?>(null) }
 
         LazyColumn {
             // A divider follows every row, including the last one.
             items(items) { item ->
                 ExpandableListItem(
                     item = item,
-                    isExpanded = expandedItemId.value == item.id,
+                    isExpanded = expandedItemId == item.id,
                     onItemClicked = { clickedItemId ->
-                        // Clicking the already expanded item collapses it
-                        expandedItemId.value = if (expandedItemId.value == clickedItemId) {
-                            null
-                        } else {
-                            // Tapping a different row replaces the id, which collapses the
-                            // previous row. For example, with 3 expanded, tapping 5 sets 5, and
-                            // tapping 5 again sets null.
-                            clickedItemId
-                        }
+                        // Tapping the expanded row collapses it. Tapping a different row replaces
+                        // the id, which collapses the previous row. For example, with 3 expanded,
+                        // tapping 5 sets 5, and tapping 5 again sets null.
+                        expandedItemId = if (expandedItemId == clickedItemId) null else clickedItemId
                     }
                 )
                 HorizontalDivider(
